The online payment screen gives the user almost no feedback. The confirm button for Alipay and WeChat can be tapped again while a request is still out, which can start several requests or several Alipay flows for one order. If the server refuses to sign an order, or the request fails, nothing appears on screen. Every Alipay result except success shows "支付失败", even when the user cancelled, the network dropped, or Alipay is still confirming the payment. Tapping WeChat Pay without the WeChat app installed does nothing visible. The screen should tell the user what happened and accept only one payment attempt at a time.

For the two online methods, initData attaches a click listener to btnOnlinepaySure. In case 4 the tap calls onLinePayPredenter.doAlipay, and in case 5 it calls onLinePayPredenter.wechatPay. Nothing stops a second tap before the presenter answers. The button stays enabled the whole time. A user who taps twice on a slow connection sends two requests for the same orderNumber. If both come back with status above zero, onSuccessAliPay starts two payThreads, and each one runs payV2 on its own. That is the main gap I want to close.

The answer paths are just as quiet. The comment on onLinePayView says it plainly: a status of zero or below is ignored apart from the log line, and onError only logs. From the user's side the button was tapped and nothing happened. The only natural next step is to tap again, which runs straight into the double-request problem.

Then there is mHandler. The Alipay result arrives as a map, and the handler compares resultStatus with "9000". Any other value gets the same "支付失败" toast. Alipay reports other states too: 8000 means the payment is still being confirmed, 6001 means the user backed out, and 6002 means a network error. Calling a cancelled or still-confirming payment a failure misleads the user. With 8000 it could even push them to pay twice. Treating 8000 like success and sending the user to OrderListActivity, where the order shows its real state, is the safer reading.

For WeChat, onSuccessWechatPay builds a PayReq and calls api.sendReq. It ignores the boolean that method returns. It also never checks whether WeChat is on the device at all. Without the app, the request goes to the server, a prepay order is signed, and then nothing opens. api.isWXAppInstalled() is part of the same IWXAPI the class already holds, and regToWx assigns api in onCreate before any listener exists. That makes it safe to call from the case 5 listener before any network request is made.

To handle concurrent taps I want one flag for the whole attempt, kept as a field named paying. I also want one small method that sets the flag and calls setEnabled on btnOnlinepaySure to match. I considered two alternatives. Disabling the button inside each listener and re-enabling it at scattered points would work, but the enable state and the guard could drift apart. Replacing the listener after the first tap would be worse, because the listeners are built inside the switch in initData. Checking the flag at the top of each listener also covers a tap that lands before the disabled state is drawn.

The places that end an attempt are these. In onSuccessWechatPay, release always: after sendReq on the success branch, or at once when the status is zero or below. Nothing in this class hears back from WeChat, so keeping the button locked after the hand-off would leave it locked for good. In onSuccessAliPay, a status of zero or below releases with a toast. A positive status keeps the button disabled while payThread runs payV2, because that is exactly the period when a second tap would start a second Alipay flow. onError releases with a network toast. Inside mHandler, every status that keeps the screen open releases. The success and 8000 paths call finish(), so they do not need to.

There is a threading question. setPaying touches a view, so it must run on the main thread. mHandler is built without a Looper while the activity is constructed on the main thread, so handleMessage is fine. The presenter callbacks onSuccessAliPay, onSuccessWechatPay and onError are probably delivered on the main thread too. onSuccessAliPay already creates and starts a thread for payV2, and onSuccessWechatPay calls api.sendReq directly, which suggests the presenter switches back to the main thread before calling the view. That is still worth checking in the presenter, but nothing in this class points the other way.

Some messages are new. "获取支付信息失败，请稍后重试" covers a non-positive status from either payment call. "网络异常，请稍后重试" covers onError. "未安装微信，请先安装微信" covers the missing app, and "调起微信支付失败" covers sendReq returning false. On the Alipay side, 6001 shows "支付已取消", 6002 shows "网络连接出错，请检查网络后重试", and 8000 shows "支付结果确认中，请稍后在订单列表查看" before going to OrderListActivity with the same type "2" extra as the success path. The "支付成功" and "支付失败" texts stay exactly as they are, so any status not named above behaves as before.

Here is the first worked example: an Alipay result map whose resultStatus is "6001". Today handleMessage falls into the else, shows "支付失败" and leaves the screen open. The button was never disabled, so it stays tappable throughout. With the change, the toast reads "支付已取消". The button, disabled since the tap, is enabled again so the user can retry.

The second worked example is an Alipay result of "8000". Today the user sees "支付失败" and stays on the screen with an enabled button, one tap away from paying again. With the change, the user sees the confirming message, lands on the order list, and this screen finishes, just like "9000".

A WeChat example: a tap in case 5 on a device without WeChat. Today the signed request goes out, onSuccessWechatPay gets a positive status, and sendReq quietly does nothing. With the change the listener returns before setPaying(true) and shows the install toast. No request is made and the button stays enabled.

Some things stay the same. The request parameters are unchanged: code, timestamp, orderNumber and the IP read at tap time all go out as they do today. The payid switch still decides which listener exists. Cases 0 and 2 never call setPaying, so their buttons behave as before. The other cases set only the label and attach no listener, so they are untouched as well. The two comments that describe today's silence, the one on onLinePayView and the one on the handler's else, would become false, so they need rewriting. The comment on sendReq gains a note on why the button is released right after it.

Tests should pin down the following. A second tap on the case 4 or case 5 button before any callback does not reach the presenter again. Every callback path ends with the button enabled, except Alipay's positive-status path before the handler runs, and the two paths that finish the activity. Each of "9000", "8000", "6001", "6002" and an arbitrary other status such as "4000" produces its own toast text. Only "9000" and "8000" start OrderListActivity. Finally, a missing WeChat app produces no wechatPay call.

There is one edge I am accepting on purpose. After a successful hand-off to WeChat the button comes back, and a user who returns without paying can tap again and get a fresh prepay request. That matches today's behaviour after the first tap, and this class has no channel for the WeChat outcome that would justify keeping the button locked.

@@ -100,6 +100,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * True from the tap on the confirm button until the request or the payment flow it started
+     * has ended; while set, further taps are ignored and the button stays disabled.
+     */
+    private boolean paying;
+    /**
      * Built while the activity is constructed; its lifecycle starts only in initData, with
      * onCreate and then attachView.
      */
@@ -195,6 +200,10 @@
                 btnOnlinepaySure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (paying) {
+                            return;
+                        }
+                        setPaying(true);
                         onLinePayPredenter.doAlipay(AppConstants.COMPANY_ID, code, timestamp, orderNumber);
                     }
                 });
@@ -209,6 +218,16 @@
                 btnOnlinepaySure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (paying) {
+                            return;
+                        }
+                        // Without the WeChat app sendReq cannot open a payment, so the order is not
+                        // requested at all.
+                        if (!api.isWXAppInstalled()) {
+                            Toast.makeText(OnLinePayActivity.this, "未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setPaying(true);
                         Log.e(TAG, "onViewClicked: " + "=timestamp==" + timestamp + "=orderNumber==" + orderNumber + "=ip==" + MyUtils.getIPAddress(OnLinePayActivity.this));
 
                         // The device IP address is read at tap time and sent with the request.
@@ -232,6 +251,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a payment is under way and keeps the confirm button in step, so it cannot
+     * start a second request or a second Alipay flow for the same order.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnOnlinepaySure.setEnabled(!paying);
     }
 
     @OnClick(R.id.iv_title_back)
@@ -244,9 +272,9 @@
     }
 
     /**
-     * Callback target for the presenter: in either answer, a status of zero or below is ignored
-     * apart from the log line, and onError only logs, so a failed request leaves the screen
-     * unchanged.
+     * Callback target for the presenter: a status of zero or below in either answer, or an
+     * onError call, tells the user the payment could not be started and enables the confirm
+     * button again.
      */
     OnLinePayView onLinePayView = new OnLinePayView() {
         @Override
@@ -263,9 +291,14 @@
                 req.packageValue = "Sign=WXPay";
                 req.sign = wechatPay.getPaySign();
                 // sendReq hands the request to the WeChat app; nothing in this class receives the
-                // outcome.
-                api.sendReq(req);
+                // outcome, so the button is enabled again as soon as the request is handed over.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(OnLinePayActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(OnLinePayActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
+            setPaying(false);
         }
 
         @Override
@@ -292,12 +325,17 @@
                 // 必须异步调用
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                Toast.makeText(OnLinePayActivity.this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         }
 
         @Override
         public void onError(String err) {
             Log.e(TAG, "onError: " + err.toString());
+            Toast.makeText(OnLinePayActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            setPaying(false);
         }
     };
     /**
@@ -325,10 +363,23 @@
                 // Finishing removes this screen, so pressing back from the order list does not
                 // return to the paid order.
                 finish();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // 8000 means Alipay is still confirming the payment; a second attempt could charge
+                // twice, so the user is sent to the order list to see its final state.
+                Toast.makeText(OnLinePayActivity.this, "支付结果确认中，请稍后在订单列表查看", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(OnLinePayActivity.this, OrderListActivity.class).putExtra("type", "2"));
+                finish();
             } else {
-                // Every status other than the success value shows this same failure toast and
-                // keeps the screen open for another try.
-                Toast.makeText(OnLinePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                // The remaining statuses keep the screen open for another try; cancelling and a
+                // network error get their own text so they are not reported as a failed payment.
+                if (TextUtils.equals(resultStatus, "6001")) {
+                    Toast.makeText(OnLinePayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    Toast.makeText(OnLinePayActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OnLinePayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                }
+                setPaying(false);
             }
         }
     };
